The page layout can say which page a scroll offset falls on, but only along the scroll axis. It always answers with some page, even when the offset lands in the gap between pages. It never considers the cross axis, where narrower pages are centred and leave empty margins. Code that needs to know whether a tap or a point actually lies on a page, and on which one, has to rebuild page rectangles from several separate getters. Add a way to get a page's full rectangle at a given zoom, and a way to hit-test a point that reports "no page" for gaps and margins.

Today the layout exposes its geometry in pieces. getPageOffset gives where a page starts along the scroll axis, and getScaledPageSize gives the page's width and height at a zoom. getPageCenterOffset gives the cross-axis indent that centres a narrower page against the reference page. Nothing combines these into the area a page actually occupies. The only position query is findPageIndex, which counts pages whose start, pulled back by half the gap before it, lies below the offset. By design it always returns an index, 0 at minimum.

That leaves a real gap for anything that works with points rather than scroll positions. Take a vertical layout with spacing 10 and zoom 1. It has three pages 100 tall, widths 600, 400 and 600, and the reference width is 600. The offsets are 0, 110 and 220, so findPageIndex's thresholds are -5, 105 and 215. A point at y = 105 sits in the gap between page 0 and page 1. findPageIndex(105, 1) breaks at i = 1 because 105 >= 105 and returns 0, yet page 0 ends at 100. A point at (50, 150) gets page 1 from findPageIndex. But page 1 is indented by (600 - 400) / 2 = 100, so it spans x from 100 to 500 and the point lies in the empty margin. Both answers are wrong for hit-testing.

I want two additions. The first, getPageBounds(pageIndex, zoom), returns an android RectF built from the existing getters. In vertical mode x runs across the axis and y along it, so the rectangle is (across, along, across + width, along + height). In horizontal mode the axes swap, so it is (along, across, along + width, across + height). getPageCenterOffset already measures .b across the axis in horizontal mode and .a in vertical mode, so the swap lines up with it. The second, findPageAtPoint(x, y, zoom), returns the index of the page whose rectangle contains the point, or -1.

RectF is the natural type here. The class already depends on the Android platform through SparseBooleanArray, and a rectangle is what drawing and touch code uses. Returning an sb9 pair would not work, because a page needs four coordinates. Adding cross-axis min and max getters to findPageIndex's callers would push the same arithmetic into every caller. The only new import is android.graphics.RectF.

For an out-of-range index I return an empty RectF at the origin and do not go through the getters. The getters already return 0 size and 0 offset there. getPageCenterOffset, however, would return half the reference dimension times zoom, because it subtracts a zero page dimension from maxDim. That would give a degenerate rectangle that still sits at a misleading position. An explicit empty rectangle is clearer.

For the hit test I do not scan every page. findPageIndex already narrows the scroll-axis position to one page's region, so I use its result as a candidate. With a positive gap, a point inside page i is always beyond page i's threshold, which is its start minus half a gap. The candidate is then i. There is one exact-edge case. With spacing 0, or an automatic gap of 0, page i's threshold equals its own start. A point exactly at that start makes findPageIndex stop there and return i - 1, whose rectangle ends exclusively at that same coordinate. Checking the candidate and then the next page covers that without a full loop. The loop stops at pageCount so it never reads past the last page.

The empty document needs care. findPageIndex returns 0 when pageCount is 0, so I pass its result through checkPageIndex. That gives -1, and findPageAtPoint returns -1 without touching the lists. Zero-size pages are stored as 0x0 by layoutPages, so their rectangles are empty. RectF.contains requires left < right and top < bottom, so such a page is never hit, and the neighbour check still gives the following page a chance. Containment is half-open: left and top edges belong to the page, right and bottom edges do not. So adjacent pages with no gap never both claim the same point.

With the new lines, the earlier examples give these results. For (300, 105), the candidate is 0. Page 0's rectangle is (0, 0, 600, 100), and it fails because 105 is not below 100. Page 1's rectangle is (100, 110, 500, 210), and it fails because 105 is above 110. The answer is -1. For (50, 150), the candidate is 1, but x = 50 is left of 100. Page 2 at (0, 220, 600, 320) also misses, so the answer is -1. For (300, 150), the answer is 1. With spacing 0 and pages of 100, the point (300, 100) makes findPageIndex return 0. Page 0's rectangle stops at 100, so page 1 is checked and 1 is returned.

Nothing existing changes behaviour. findPageIndex, the getters and layoutPages keep their logic, and the lines that read pageLoaded, pdfiumCore and document elsewhere are unaffected. I extend the class header comment to mention the new queries. I also note on findPageIndex that it always names a page, even in a gap, and point to the hit test for exact answers. Both methods depend on layoutPages having run, as the other queries do, and they follow its refresh automatically because they only read its lists through the existing getters.

A test should pin down several things. It should check getPageBounds in both orientations, including the centring indent for a narrower page. It should check that an out-of-range index gives an empty rectangle. For findPageAtPoint it should check a point in a gap, a point in a cross-axis margin, and a point exactly on a page's top edge with zero spacing. It should also check zoom scaling, where doubling zoom doubles every coordinate, and an empty document returning -1.

@@ -4,10 +4,13 @@
  * scaledPageSizes, the optional per-page gaps, pageOffsets and totalLength. Vertical mode measures
  * heights along the axis and widths across it; horizontal mode swaps them. The query methods scale
  * these stored, zoom-independent values by a zoom factor, so they depend on layoutPages having
+ * run; built on them, getPageBounds gives the rectangle a page covers and findPageAtPoint tells
+ * which page, if any, contains a point. All of them depend on layoutPages having
  * run, and it must be called again with a new view size to refresh every list.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.util.SparseBooleanArray;
 
 import com.fentedor.plain.lib.pdfviewer.util.FitPolicy;
@@ -123,7 +126,7 @@
      * Counts pages whose scaled start, moved back by half the gap before it, lies below offset,
      * then steps back one. Spacing 10, pages of 100 at offsets 0, 110, 220, zoom 1: thresholds -5,
      * 105, 215; offset 150 counts two pages and returns 1, and any offset at or below -5 returns
-     * 0.
+     * 0. It always names a page, even for an offset in a gap; findPageAtPoint answers -1 there.
      */
     public final int findPageIndex(float offset, float zoom) {
         int currentPage = 0;
@@ -180,6 +183,44 @@
         float pageDim = vertical ? scaled.a : scaled.b;
 
         return (maxDim - pageDim) * zoom / 2;
+    }
+
+    /**
+     * Rectangle a page covers in document coordinates at this zoom: x runs across the scroll
+     * axis and y along it in vertical mode, the other way round in horizontal mode. An
+     * out-of-range index gives an empty rectangle at the origin.
+     */
+    public final RectF getPageBounds(int pageIndex, float zoom) {
+        if (checkPageIndex(pageIndex) < 0) {
+            return new RectF();
+        }
+        sb9 size = getScaledPageSize(pageIndex, zoom);
+        float along = getPageOffset(pageIndex, zoom);
+        float across = getPageCenterOffset(pageIndex, zoom);
+        if (vertical) {
+            return new RectF(across, along, across + size.a, along + size.b);
+        } else {
+            return new RectF(along, across, along + size.a, across + size.b);
+        }
+    }
+
+    /**
+     * Index of the page whose bounds contain the point, or -1 when the point lies in a gap,
+     * beside a narrower page, outside the document or on a zero-size page. Right and bottom
+     * edges are exclusive. findPageIndex picks the candidate; the next page is checked too,
+     * because with no gap a page's own start counts towards the page before it.
+     */
+    public final int findPageAtPoint(float x, float y, float zoom) {
+        int candidate = checkPageIndex(findPageIndex(vertical ? y : x, zoom));
+        if (candidate < 0) {
+            return -1;
+        }
+        for (int i = candidate; i <= candidate + 1 && i < pageCount; i++) {
+            if (getPageBounds(i, zoom).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
